Logging in with an account whose type is not set does not work. The user is authenticated and the header is stored in the session, but choosing the landing page then fails on the missing type. That failure escapes the action, so the person sees a server error instead of a page. An account without a type should be treated like a type with none of the known digits and land on the operation page. Every account with a type should keep its current destination, and the documented rule for choosing the page should say so.

The login action authenticates a user in one of two ways. It either takes a User placed in the "user" request attribute, or it looks one up by login and password and rejects it if unknown or inactive. It then calls Authentication.setUser, builds a LoginHeaderForm and stores it in the session. Along the way it copies the user's type into the local tipo with tipo = user.getTipo(). After the try/catch/finally block has finished and closed the services, it picks a forward name by testing tipo with indexOf for the digits 2, 1, 3, 4 and 5 in that order. The default is "operation".

The weakness is in how tipo reaches that selection. It starts as the empty string. Once a user is found, it is overwritten with whatever getTipo() returns, and nothing stops that from being null. An account created without a profile type is exactly that case. The first test in the selection, tipo.indexOf("2"), then throws a NullPointerException.

Where that happens matters. The selection runs after the block whose catch turns failures into the "login" forward with errors.login, so nothing in the action catches it. The exception leaves login() and Struts ends up showing an error page. By then Authentication.setUser has already run and the "loginheaderform" attribute is already in the session. The user is half in: recorded as logged in, but never sent to any page.

The documented rule already describes what should happen. The comment above the selection says a type with none of the tested digits stays on operation. A null type carries no digits, so by the rule's own logic it belongs with that group. The only reason it does not get there is that the code dereferences the value before it can fall through to the default.

Two examples show the difference. With getTipo() returning "31", the present code finds no "2", finds "1" and forwards to management. It will do the same afterwards. With getTipo() returning null, the present code throws at the first indexOf and no forward is returned. Afterwards the same login returns the "operation" forward, the same as a user whose type is "" or "9" gets today.

I want the null handling to sit right next to the rule it belongs to. So I will move the digit test into a small private method in this class that takes the type and returns the forward name. Its first step returns "operation" when the type is null. Then it runs the unchanged chain of indexOf tests in the same order with the same page names. login() then ends with a single call, mapping.findForward with the name that method returns. The method is private and new, so nothing outside the class depends on its name, and the action's public methods keep their signatures.

The comment that documents the rule moves with it onto the new method, worded as before. The examples "12" going to operation and "31" going to management stay as they are. The last sentence now also says that a user without a type stays on operation. The file's header comment says login forwards to a page chosen by the digits of the user's type. I will extend it to say that a user without a type goes to the operation page, so the description at the top stays true.

One alternative the code suggests is to patch the assignment itself, copying getTipo() into tipo only when it is not null. That would work for this one call site. But it leaves the selection logic still able to crash on null, and it puts the reason for the guard far from the rule that needs it. Keeping the check inside the method that interprets the type makes the rule complete on its own.

Another alternative is to move the page selection inside the try so the existing catch swallows the failure. I reject that. The catch answers with the "login" forward and errors.login, which tells the person their credentials were wrong. That would be false: the password was accepted and Authentication.setUser has already stored the user. Showing a login error to someone who is in fact logged in is worse than the current error page.

A third option is to treat a missing type as a reason to refuse the login. That would change who can get in, and it is not what the documented rule says about types with no known digit. It is also not what the task asks for. The task asks only that such accounts land somewhere sensible.

For edge cases, the empty string still has no matching digit and still gives "operation", just as before. Types with extra characters, such as " 1" or "1,2", are still tested by substring, so " 1" goes to management and "1,2" goes to operation exactly as today. I am deliberately not trimming or otherwise normalising the type. Doing so could change the destination of accounts that work now, and nothing in this code shows that the stored values need it. The priority order 2, 1, 3, 4, 5 is part of the documented behaviour and stays exactly as written.

Nothing else in login() changes. The early tipo = "" initialisation, the assignment from getTipo(), the header form, the idCompany attribute and the way services are closed in the finally block all stay as they are. changeLanguage is untouched.

A test should pin down the mapping from type to forward name: null to operation, "" to operation, "12" to operation, "31" to management, "3" to auditor, "4" to parameter and "5" to forms. The null case is the new one. The others guard against the refactoring disturbing the order of the checks.

Because the helper is private, the test would probably have to go through login(). The simplest path is likely a User in the "user" request attribute together with an ActionMapping that records which forward name was requested. The action still opens both services from JbpmServiceFactory, so that factory probably needs to be available or substituted in the test setup. That remains to be checked against how the rest of the web tests are built.

@@ -2,7 +2,8 @@
  * Logs a user in and switches the interface language. login takes a user already in the "user"
  * request attribute, or else an active user found by login and password. It stores the user
  * through Authentication and builds a LoginHeaderForm in the session with the user's name,
- * company, position and area. It then forwards to a page chosen by the digits of the user's type.
+ * company, position and area. It then forwards to a page chosen by the digits of the user's type;
+ * a user without a type goes to the operation page.
  * changeLanguage sets the session's Struts locale for one of two supported languages.
  */
 package eflow.web.struts.action;
@@ -101,10 +102,22 @@
 	    	}
         }
 
-        // Digits are tested by substring in the order 2, 1, 3, 4, 5, so the first one found wins.
-        // Example: type "12" contains "2" and goes to operation, while "31" has no "2" but has "1"
-        // and goes to management. A type with none of these digits stays on operation.
-        String pagina = "operation";
+        // The landing page comes from the user's type; a user without a type is sent to
+        // operation instead of failing after being authenticated.
+		return mapping.findForward(paginaPorTipo(tipo));
+	}
+
+	/**
+	 * Chooses the forward name for a user type. Digits are tested by substring in the order
+	 * 2, 1, 3, 4, 5, so the first one found wins. Example: type "12" contains "2" and goes to
+	 * operation, while "31" has no "2" but has "1" and goes to management. A type with none of
+	 * these digits, and a user without a type, stays on operation.
+	 */
+	private String paginaPorTipo(String tipo) {
+		String pagina = "operation";
+
+		if (tipo == null)
+			return pagina;
 
     	if (tipo.indexOf("2")!=-1)
         	pagina = "operation";
@@ -119,9 +132,9 @@
 	        			pagina = "parameter";
 					else
 						if (tipo.indexOf("5")!=-1)
-		        			pagina = "forms";        		
-        		
-		return mapping.findForward(pagina);
+		        			pagina = "forms";
+
+		return pagina;
 	}
 	
 	/**
